The integer fields in the NMRA variables form are not set up like the other text fields of a form page. Pressing arrow or Page Up/Down keys while typing a CV value scrolls the surrounding page. The fields also always get a native border, even where the toolkit draws flat borders. Typing in these fields should leave the page where it is, and they should look like the page's other fields.

Each integer row is built in createInteger. It makes an ETextInteger with a hard-coded SWT.BORDER style and then calls toolkit.adapt(text, true, true). The last argument of adapt turns on keyboard tracking. FormToolkit then puts its own KeyDown listener on the control, and that listener passes arrow and page keys on to scroll the nearest scrolled form. That behaviour suits check buttons and labels. In a text field the user is editing a value, so pressing Page Down in the "Tension de démarrage (CV2)" field moves the form page instead of staying in the field. The composite is placed on a configuration form page, which is probably a scrolled form, so the effect shows up in practice. FormToolkit's own text factory adapts text with focus tracking on and keyboard tracking off. That is the combination these fields need.

The border has the same cause. The field takes SWT.BORDER no matter what the toolkit's border style is. When toolkit.getBorderStyle() returns SWT.NULL, the toolkit expects the parent to paint a flat border around its text children through paintBordersFor. These fields then come out with a native 3D border, unlike every toolkit-created field on the page. When getBorderStyle() returns SWT.BORDER, the native border is already the right look.

I want to keep building the controls myself rather than switch to toolkit.createText. The fields must stay ETextInteger because the binding to the Decoder attributes goes through them. So the fix belongs in the two calls the class already makes. The text gets toolkit.getBorderStyle() as its style, and adapt gets false for keyboard tracking. The constructor also registers the composite with toolkit.paintBordersFor(this). That call only adds a paint listener that looks at the children when the composite paints, so where it sits in the constructor does not matter. I place it next to the adapt call for the composite itself. The label and check box adapt calls stay as they are. Labels never take focus, and for check buttons the toolkit's own factory also tracks the keyboard.

For edge cases, paintBordersFor draws only around children of the kinds it recognises, such as text. ETextInteger is probably a Text subclass, since it takes a text style and is adapted like a control, but that still has to be checked. If it is, then with SWT.BORDER as the toolkit style the painter skips it and nothing changes from today. Nothing else in the class has to move. Callers construct the composite with a parent and SWT.NONE, as before.

Two examples. With a toolkit border style of SWT.NULL, today the CV5 field shows a native border and Page Down in it scrolls the page. Afterwards it gets a flat painted border and Page Down stays in the field. With SWT.BORDER the look is unchanged, and only the scrolling stops. A test should put the composite in a ScrolledForm, send a Page Down key event to one of the integer texts, and check that the form's origin has not moved.

@@ -42,6 +42,9 @@
 			}
 		});
 		toolkit.adapt(this);
+		// Draws the flat border around the integer texts when the toolkit border style is not the
+		// native SWT.BORDER, like the texts that the toolkit creates itself.
+		toolkit.paintBordersFor(this);
 		setLayout(new GridLayout(2, false));
 
 		createInteger("Tension de d\u00E9marrage (CV2) :", Cube_dccPackage.Literals.DECODER__VSTART);
@@ -64,11 +67,13 @@
 		toolkit.adapt(label, true, true);
 		label.setText(caption);
 
-		ETextInteger text = new ETextInteger(this, SWT.BORDER, attribute);
+		// The toolkit decides between a native border and a flat one painted by the composite.
+		ETextInteger text = new ETextInteger(this, toolkit.getBorderStyle(), attribute);
 		GridData gd_text = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
 		gd_text.widthHint = 48;
 		text.setLayoutData(gd_text);
-		toolkit.adapt(text, true, true);
+		// No keyboard tracking: arrow and page keys typed in the value must not scroll the form.
+		toolkit.adapt(text, true, false);
 	}
 
 	private void createBoolean(String caption, EAttribute attribute) {
